An error built through the shorter `ErrorEventModel` constructor always ends up with null `causes`, `handling`, `handlingStack`, `resource`, `binaryImages` and `wasTruncated`, even when the calling code knows those values. A crash can therefore carry its threads but not the binary images behind them, and a shortened stack cannot say that it was shortened. Callers of this constructor should be able to supply any of the six, and the values should reach the model unchanged. Existing calls, from Kotlin or Java, must keep working and keep getting null for whatever they leave out. The `resource` property also needs a real description.

The shorter constructor delegates to the full one and writes the literal null for nine fields: `id`, `causes`, `handling`, `handlingStack`, `resource`, `binaryImages`, `wasTruncated`, `meta` and `csp`. Its comment says as much. For a caller that has nothing to say about those fields this is harmless. The trouble is that the constructor offers no parameter for them, so a caller that does have a value has no place to put it and gets a model that claims the value is unknown.

Six of the nine nulls are worse than the rest, because each belongs to something the constructor already accepts. It takes `stack` but fixes `wasTruncated` and `causes` to null. It takes `isCrash` but fixes `handling` and `handlingStack`. It takes `threads` but fixes `binaryImages`, and it takes `source` but fixes `resource`. The result is half of a pair: the stack arrives without the fact that it is cut short, or the threads arrive without the images that their frames probably refer to.

Take a crash with `isCrash = true`, a list of two threads, and three binary images known to the caller. Under the present code the model gets `isCrash = true` and both threads, while `binaryImages` and `handling` are null whatever the caller knows. With the new parameters the caller adds `binaryImages = images` and `handling = ErrorEvent.Handling.UNHANDLED`, and the model holds the three images and that handling value. `causes`, `handlingStack`, `resource` and `wasTruncated` stay null in that call, because nobody supplied them.

The second case is a call that exists in today's form: message "Request failed", a network source, and values for the other parameters up to `timeSinceAppStart = 1200L`. Today it produces null in all nine fields. Afterwards it still does, since each new parameter defaults to null and the body forwards that null. Anyone who also has the failed request can now pass it as `resource`, which is impossible in this constructor today.

I put the new parameters after `timeSinceAppStart` and not next to the fields they complete. Inserting `wasTruncated` beside `stack`, for example, would read better, but it would shift every later argument and break positional calls. Appending them leaves the order of the first ten parameters alone. The existing oddity of `fingerprint`, which has a default but is followed by parameters without one, also stays, so its explanation remains in the comment.

Kotlin defaults only help Kotlin callers. From Java, a constructor with sixteen parameters would replace the one with ten, and a Java call that is valid today would stop compiling. I have to assume that such a call may exist in the module, so the constructor gets `@JvmOverloads`. That keeps the form with ten parameters available to Java, alongside forms that add the new ones from left to right. It also generates a form with nine parameters that omits `fingerprint`, which is a harmless extra.

Another way would be to derive some values, for instance to treat `isCrash == true` as an unhandled error. I prefer not to. It would change what existing callers get, and it would put a guess where the caller may know better. A false or null `isCrash` says nothing reliable about handling anyway. The same goes for `wasTruncated`: the constructor cannot tell from the text of a stack whether something was cut off. So null keeps meaning that the value was not given, and every argument is forwarded exactly as it comes, including an empty list or `false`.

I leave `id`, `meta` and `csp` at null. They are not companions of anything this constructor accepts: the ID identifies the event, `meta` is general information, and `csp` is the payload of a Content Security Policy report. A caller that needs them can use the full constructor. Keeping them out also means that the two constructors never accept the same set of named arguments, so a call that names every field can only resolve to the full one.

`causes` is typed as `List<*>?` in the new parameter. A narrower element type would be nicer, but the value goes straight into the model, and I do not want this constructor to be stricter than the field it fills. Tightening that type is a separate decision. The comments do have to change here: the claim about nine null fields becomes false, and the `resource` property is documented with just the word "Optional", which is little help to someone deciding what to pass.

A test should pin down three things. A call without any of the six must give null for each of them. A call with a distinct value for each must return every value from its own property, which catches a swap between `stack` and `handlingStack`, both nullable strings. Passing `wasTruncated = false` must give `false` and not null. A small Java call with ten arguments would be worth having too, because nothing on the Kotlin side would notice if the annotation disappeared.

@@ -17,7 +17,7 @@
  * @property source Error source.
  * @property causes Optional. Errors that lead to this one.
  * @property fingerprint Optional. Grouping signature for the error.
- * @property resource Optional.
+ * @property resource Optional. Resource properties of the error, such as the request that failed.
  * @property timeSinceAppStart Optional. Delta from the moment the application started.
  * @property threads Optional. List of threads related to this error.
  * @property binaryImages Optional. List of binary images related to this error.
@@ -47,9 +47,29 @@
   val timeSinceAppStart: Long?
 ) {
   /**
-   * Nine fields are always null here. Fingerprint defaults to null, but because parameters without
-   * defaults follow it, callers must pass the later arguments by name to omit it.
+   * Builds an error without an ID, meta information or a CSP payload. Those three fields are always
+   * null here.
+   *
+   * Fingerprint defaults to null, but because parameters without defaults follow it, callers must
+   * pass the later arguments by name to omit it.
+   *
+   * The parameters after [timeSinceAppStart] complete the ones before it. Each of them defaults to
+   * null, which means that the value was not given. They are stored exactly as passed and are never
+   * derived from the other arguments.
+   *
+   * The overloads keep the form that ends with [timeSinceAppStart] available to Java callers.
+   *
+   * @param causes Errors that lead to this one. Completes [stack].
+   * @param handling How the error was handled. Completes [isCrash], but is not inferred from it: a
+   *   crash without this argument has no handling information.
+   * @param handlingStack Stack of where the error was handled, as opposed to [stack], which belongs
+   *   to the error itself.
+   * @param resource Resource properties of the error. Completes [source] when the error comes from
+   *   a request.
+   * @param binaryImages Binary images related to this error. Completes [threads].
+   * @param wasTruncated Whether [stack] was truncated before it was passed in.
    */
+  @JvmOverloads
   constructor(
     message: String,
     source: ErrorEvent.ErrorSource,
@@ -60,24 +80,30 @@
     category: ErrorEvent.Category?,
     sourceType: ErrorEvent.SourceType?,
     threads: List<Thread>?,
-    timeSinceAppStart: Long?
+    timeSinceAppStart: Long?,
+    causes: List<*>? = null,
+    handling: ErrorEvent.Handling? = null,
+    handlingStack: String? = null,
+    resource: ErrorEvent.Resource? = null,
+    binaryImages: List<BinaryImage>? = null,
+    wasTruncated: Boolean? = null
   ) : this(
     id = null,
     message = message,
     source = source,
     stack = stack,
-    causes = null,
+    causes = causes,
     isCrash = isCrash,
     fingerprint = fingerprint,
     type = type,
     category = category,
-    handling = null,
-    handlingStack = null,
+    handling = handling,
+    handlingStack = handlingStack,
     sourceType = sourceType,
-    resource = null,
+    resource = resource,
     threads = threads,
-    binaryImages = null,
-    wasTruncated = null,
+    binaryImages = binaryImages,
+    wasTruncated = wasTruncated,
     meta = null,
     csp = null,
     timeSinceAppStart = timeSinceAppStart
